The helper's timeout and retry counts are fixed inside each request method: GET waits 10 seconds with one retry, POST waits 30 seconds with two retries, DELETE waits 30 seconds with none. A caller has no way to change them. This matters most for POST. Actions such as unbinding a device or sending feedback can reach the server up to three times after timeouts, and a caller that knows its post is not safe to repeat cannot turn retries off. Callers should be able to set the timeout and retry count for GET, POST and DELETE on their own instance. Today's values stay the defaults, and invalid values should be rejected.

Right now every request method writes literal numbers into the shared AsyncHttpClient right before it starts the request. DeleteAsync calls setTimeout(30000) and setMaxRetriesAndTimeout(0, 0). Both GetAsync overloads call setTimeout(10000) and setMaxRetriesAndTimeout(1, 0). PostAsync calls setTimeout(30000) and setMaxRetriesAndTimeout(2, 0). The comment in PostAsync already admits that the server may receive the same post more than once. Since the numbers are literals, that warning is the only thing a caller gets. No caller can act on it.

Several callers use PostAsync for calls that change state on the server. One unbinds a device, another activates, another sends feedback, another commits a refresh token. Some of these are probably not safe to repeat. A service that knows this has no way to ask for a single attempt. Going the other way, a caller on a slow link cannot ask a GET to wait longer than 10 seconds. The unused retryCount field suggests someone once meant to make this adjustable and never wired it in.

I want per-instance settings with one pair of values for each kind of request: a timeout in milliseconds and a maximum retry count. They live in fields initialised to exactly today's literals. getTimeout 10000 and getRetries 1, postTimeout 30000 and postRetries 2, deleteTimeout 30000 and deleteRetries 0. Each method then passes its fields to setTimeout and setMaxRetriesAndTimeout where it now passes the numbers. A caller that never touches the new setters gets byte-for-byte the same client configuration as today. Nothing in how the existing services construct the helper or call PostAsync, GetAsync or DeleteAsync changes.

To change the values I add three public setters, setGetOptions, setPostOptions and setDeleteOptions. Each takes timeoutMillis and maxRetries. I group by kind of request rather than offering one global timeout because the three methods already differ on purpose: DELETE deliberately never retries and POST deliberately waits longer than GET. A single pair of values would erase that. Putting the timeout and the retry count in one call also keeps them from drifting apart, because they describe one policy.

I considered an extra parameter on PostAsync instead. That would change the abstract signatures in AHttpAdapter, or need an overload that every subclass must carry. Both touch code outside this class. Per-instance state fits how the class is already used, since most callers keep one HttpHelper per service in a field and configure it once. I also considered making the pause between retries configurable. Every method today passes 0 for it, and the task is about how long to wait and how often to retry, so that argument stays 0.

Both GetAsync overloads read the same pair of fields. The javadoc of the url-only overload says it has the same timeout and single retry as the other one, and that sameness should hold after a caller changes the settings too. I rewrite that javadoc to say both overloads share the GET settings, with a single retry and 10 seconds as the default. The comments in DeleteAsync, the context GetAsync and PostAsync state fixed numbers. I reword each one as the default and name the setter that changes it, so none of them becomes false.

Validation is a small shared private check. A timeout of zero or less, or a negative retry count, throws IllegalArgumentException with the bad value in the message, and nothing is stored. That way a mistake shows up at configuration time and not as odd behaviour of the client later. Zero retries is valid and is the main use case. I do not set an upper bound, because nothing in this class suggests one.

One subtlety comes from the design the class header already describes. The client is shared, and each call writes its settings into it. A setter therefore takes effect at the next request method called on that instance, not on requests already in flight. The setters write only fields and never touch the client, so they never disturb a request that has already started. The class comment's point that the settings in force are those of the latest call stays true.

Take an example: a caller posts with default settings. PostAsync calls setTimeout(30000) and setMaxRetriesAndTimeout(2, 0), so a request that keeps timing out is sent up to three times, as it is now. If the caller first calls setPostOptions(15000, 0), the same PostAsync calls setTimeout(15000) and setMaxRetriesAndTimeout(0, 0), and the post is sent at most once. If the caller calls setGetOptions(20000, 3), either GetAsync overload calls setTimeout(20000) and setMaxRetriesAndTimeout(3, 0). DeleteAsync on the same instance still uses 30000 and 0, because its fields were not touched.

The invalid cases are simple. setPostOptions(15000, -1) throws IllegalArgumentException whose message contains -1, and the stored post settings stay 30000 and 2. setDeleteOptions(0, 0) throws because the timeout is not positive. Since the check runs before any field is written, a failed call never leaves half a policy behind.

The exception classes registered in the constructor stay as they are. They decide which failures count as retryable, while the new settings decide how many retries are allowed. The class-wide nature of that registration is unchanged. The unused fields, including retryCount, stay where they are; this change does not decide what they were meant for.

A test should pin down several things. With no setters called, each method configures the client with exactly the old pairs. After each setter, only the matching kind of request picks up the new pair. Both GET overloads follow setGetOptions. Zero retries is accepted. A non-positive timeout or a negative retry count is rejected and leaves the previous values in place. A test could check the configuration through a client stub, or through retry callbacks against a server that never answers.

@@ -37,6 +37,15 @@
 
 	private Date lastModified = null;
 	private int retryCount = 1;
+
+	// Timeout (ms) and retry count used by each kind of request. The defaults are the values the
+	// methods have always used; a caller can change them per instance with the setters below.
+	private int getTimeout = 10000;
+	private int getRetries = 1;
+	private int postTimeout = 30000;
+	private int postRetries = 2;
+	private int deleteTimeout = 30000;
+	private int deleteRetries = 0;
 	private AsyncHttpClient client = null;
 	private T cachedResult = null;
 
@@ -51,11 +60,51 @@
 		client = new AsyncHttpClient();
 	}
 
+	/**
+	 * Sets the timeout and retry count used by both GetAsync methods of this instance. The new
+	 * values apply from the next GetAsync call; a request that times out may be sent up to
+	 * maxRetries + 1 times.
+	 */
+	public void setGetOptions(int timeoutMillis, int maxRetries) {
+		checkOptions(timeoutMillis, maxRetries);
+		this.getTimeout = timeoutMillis;
+		this.getRetries = maxRetries;
+	}
+
+	/**
+	 * Sets the timeout and retry count used by PostAsync on this instance. Pass 0 retries for a
+	 * post that the server must not receive more than once.
+	 */
+	public void setPostOptions(int timeoutMillis, int maxRetries) {
+		checkOptions(timeoutMillis, maxRetries);
+		this.postTimeout = timeoutMillis;
+		this.postRetries = maxRetries;
+	}
+
+	/**
+	 * Sets the timeout and retry count used by DeleteAsync on this instance.
+	 */
+	public void setDeleteOptions(int timeoutMillis, int maxRetries) {
+		checkOptions(timeoutMillis, maxRetries);
+		this.deleteTimeout = timeoutMillis;
+		this.deleteRetries = maxRetries;
+	}
+
+	private void checkOptions(int timeoutMillis, int maxRetries) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+	}
+
 	@Override
 	public void DeleteAsync(Context context, String url, final ResponseHandler responseHandler, final Type type) {
-		// DELETE waits up to 30 seconds and is never retried: 0 retries with 0 ms between them.
-		client.setTimeout(30000);
-		client.setMaxRetriesAndTimeout(0, 0);
+		// By default DELETE waits up to 30 seconds and is never retried; setDeleteOptions changes
+		// both. Retries, if any, follow each other with 0 ms between them.
+		client.setTimeout(deleteTimeout);
+		client.setMaxRetriesAndTimeout(deleteRetries, 0);
 
 		client.delete(context, url, new AsyncHttpResponseHandler() {
 
@@ -90,10 +139,10 @@
 	@Override
 	public void GetAsync(Context context, String url, final ResponseHandler<T> responseHandler, final Type type) {
 
-		// This GET waits 10 seconds and allows one retry, so the request may be sent twice when it
-		// times out.
-		this.client.setTimeout(10000);
-		this.client.setMaxRetriesAndTimeout(1, 0);
+		// By default this GET waits 10 seconds and allows one retry, so the request may be sent
+		// twice when it times out; setGetOptions changes both.
+		this.client.setTimeout(getTimeout);
+		this.client.setMaxRetriesAndTimeout(getRetries, 0);
 
 		// The device is built before the request, so the IMEI that the callback uses for StrDC is
 		// fixed when the call is made.
@@ -155,10 +204,11 @@
 	@Override
 	public void PostAsync(Context context, String url, StringEntity entity, final ResponseHandler responseHandler, final Type type) {
 
-		this.client.setTimeout(30000);
-		// POST waits 30 seconds and allows two retries, so on timeouts a request can be sent up to
-		// three times. The server may therefore receive the same post more than once.
-		this.client.setMaxRetriesAndTimeout(2, 0);
+		this.client.setTimeout(postTimeout);
+		// By default POST waits 30 seconds and allows two retries, so on timeouts a request can be
+		// sent up to three times and the server may receive the same post more than once. Callers
+		// whose post must not repeat can set 0 retries with setPostOptions.
+		this.client.setMaxRetriesAndTimeout(postRetries, 0);
 
 		AppLogger.warning("MOBILE_LOGIN", "HttpHelper", "PostAsync", "Start Post...");
 
@@ -238,14 +288,15 @@
 	}
 
 	/**
-	 * Same 10-second timeout and single retry as the other GetAsync. Here the body is decoded as
-	 * plain UTF-8 without StrDC, and a null body is treated as empty rather than skipped.
+	 * Uses the same GET timeout and retry count as the other GetAsync (10 seconds and a single
+	 * retry unless setGetOptions changed them). Here the body is decoded as plain UTF-8 without
+	 * StrDC, and a null body is treated as empty rather than skipped.
 	 */
 	@Override
 	public void GetAsync(String url, final ResponseHandler<T> responseHandler, final Type type) {
 
-		this.client.setTimeout(10000);
-		this.client.setMaxRetriesAndTimeout(1, 0);
+		this.client.setTimeout(getTimeout);
+		this.client.setMaxRetriesAndTimeout(getRetries, 0);
 
 		AppLogger.warning("MOBILE_LOGIN", "HttpHelper", "GetAsync", "Start Get...");
 
